The time-limited product search and the time-limited product lookup both give up after a fixed 5 seconds, and nothing outside the service can change that. The back-in-stock alert has no time-limited form, so a slow server leaves its screen waiting. Let the owner of a product service choose a positive number of whole seconds for its time-limited calls, also from Java and after construction, with 5 as the default. Offer the stock alert with the same limit and the same distinct timeout failure. Tests should be able to control the clock. Existing calls must behave as they do now.

Both getProductsTimeout and getProductTimeOut apply `.timeout(5, TimeUnit.SECONDS)` to the request they pass to subscribe. The 5 is a literal in each method, so the two waits are equal only because the same number is written twice. No parameter, property or constructor argument feeds either of them. An app that knows its backend needs longer for a search, or that wants to fail sooner on a lookup, has no way to say so.

The stock alert has a different gap. alertUserThereIsStock hands the Completable from productApiInterface straight to subscribeCompletable, with no timeout operator in between. Its error lambda turns every failure into a raw message through errorEmitRawMessage. A caller therefore gets no limit from this method, and no TimeoutException that it could treat separately. Any limit that applies today is probably the one in the HTTP client behind netManager, which still has to be checked.

I treat these as one need: the service should have a single, adjustable idea of how long its time-limited calls wait, and the stock alert should be able to use it. If I only made the number adjustable, the alert would still be left out. If I only added a limited alert, I would write the literal 5 a third time.

The first place I consider for the setting is the constructor, because the schedulers and netManager are already defaulted parameters there. That works well in Kotlin with named arguments, but badly in Java. @JvmOverloads only drops trailing parameters, so a Java caller that wants a different limit would have to supply both schedulers and a HybrisNetworkManager first. ProductManager is Java and builds the service from just the server URL and the site id, so it would be hit by exactly this.

I therefore make the limit a property, replyTimeoutSeconds, which Java reaches through an ordinary setter on a service that already exists. Each time-limited method reads it when it builds its request. A new value thus applies to calls made afterwards, while a request that is already waiting keeps the limit it started with. I mark the property @Volatile, because the thread that sets it need not be the thread that starts a call.

Another option is an extra argument on every time-limited method. That gives finer control, but it spreads the decision over all call sites, and ProductManager already calls getProductsTimeout from more than one. One value per service matches what the code does now, where both methods wait equally long. If search and lookup ever need different limits at the same moment, two service instances already allow that.

The setter has to reject values that make no sense. With zero or a negative number, the timer would be due at once, and practically every call would end as a timeout, which looks like a dead server. I use require, so assigning 0 throws an IllegalArgumentException with the message "replyTimeoutSeconds must be positive, but was 0", and the previous limit stays in place. The mistake then shows up where it is made and not later in an observer.

The clock is the other thing a caller cannot reach. The two-argument timeout operator in RxJava 2 measures time on the computation scheduler, whatever is passed as subscribeScheduler or observeScheduler. A test can replace those two and still has to wait 5 real seconds to see a timeout. I add timeoutScheduler as the last constructor parameter, with Schedulers.computation() as its default. That is the scheduler the shorter operator picks by itself, so the default timing does not change. Because the parameter comes last, the shorter Java constructors are all still generated, and so is the five-argument one.

Take a lookup whose reply arrives after 7 seconds. Under the present lines the operator fires at 5 seconds and the caller gets a TimeoutException. With replyTimeoutSeconds set to 10, the same reply arrives inside the limit and goes to processServerResponseWithObject like any other response. With the property left alone, the operator receives 5 and the computation scheduler, so the result is the TimeoutException at 5 seconds, as before.

Now take a stock alert whose server needs 8 seconds. alertUserThereIsStock adds no limit, so unless something lower down gives up first, the observer gets its success after 8 seconds. I leave that method's behaviour alone, because ProductManager calls it and may rely on a late success. The new alertUserThereIsStockTimeout, with the default limit, reports a TimeoutException after 5 seconds. If the server needs only 2 seconds, both methods complete through onSuccessEmpty.

A timeout on the alert means something different from a timeout on a read. Search and lookup can simply be repeated, but the alert asks the server to register something. When the limit passes, the client stops waiting, yet the server may already have accepted the request. I say this in the method's KDoc, so that a caller does not tell the user that the registration has certainly failed. For the same reason I add no automatic retry.

The error branch of the new method follows the convention in the file header: a TimeoutException reaches the observer as it is, and anything else goes through errorEmitRawMessage. Several comments have to change with the code. The comment in getProductsTimeout and the KDoc of getProductTimeOut both state 5 seconds, which would be true only for the default. The header should say what sets the wait, and the KDoc of alertUserThereIsStock should point to the limited form.

A test can pass a TestScheduler as timeoutScheduler, immediate schedulers for the other two, and an API stub that never answers. With the default limit, it should see no event after 4 seconds of virtual time and a TimeoutException once 5 have passed, for all three time-limited methods. With the limit set to 10, nothing should arrive at 5 seconds. A further case should assign 0, expect the IllegalArgumentException and check that the old value is still there. The last case should let the alert fail with a different exception and check that it arrives as a RuntimeException carrying that message.

@@ -5,7 +5,8 @@
  * Completable and hands it to subscribe or subscribeCompletable. Retrofit responses then go
  * through processServerResponseWithObject. Failures reach the observer as a RuntimeException
  * carrying the error message, except in the timeout variants, where a TimeoutException is passed
- * through unchanged.
+ * through unchanged. The timeout variants wait for replyTimeoutSeconds, measured on
+ * timeoutScheduler.
  */
 package com.calvitro.mobile.lib.commerce.framework.remote.service
 
@@ -25,7 +26,8 @@
     backendUrl: String, private val urlRootPath: String,
     subscribeScheduler: Scheduler = Schedulers.io(),
     observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
-    netManager: HybrisNetworkManager = HybrisNetworkManager(backendUrl)
+    netManager: HybrisNetworkManager = HybrisNetworkManager(backendUrl),
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : RemoteService(subscribeScheduler, observeScheduler, netManager) {
 
     /**
@@ -34,6 +36,21 @@
      */
     private val productApiInterface: ProductApiInterface =
         netManager.getHybrisService(ProductApiInterface::class.java)
+
+    /**
+     * How many seconds the timeout variants wait for a reply before they fail with a
+     * TimeoutException. The value is read when a call is made, so a change applies to later calls
+     * and leaves requests that are already waiting alone.
+     *
+     * Only positive values are accepted; anything else throws an IllegalArgumentException and
+     * keeps the previous limit.
+     */
+    @Volatile
+    var replyTimeoutSeconds: Long = DEFAULT_REPLY_TIMEOUT_SECONDS
+        set(value) {
+            require(value > 0) { "replyTimeoutSeconds must be positive, but was $value" }
+            field = value
+        }
 
 
     /**
@@ -60,11 +77,11 @@
         observer: SingleObserver<ProductSearchPage>
     ) {
         // This subscription is kept in the shared CompositeDisposable and the observer is called
-        // on observeScheduler. No more than 5 seconds may pass before the
+        // on observeScheduler. No more than replyTimeoutSeconds may pass before the
         // response arrives.
         subscribe(
             productApiInterface.getProducts(urlRootPath, query, currentPage, pageSize)
-                .timeout(5, TimeUnit.SECONDS),
+                .timeout(replyTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler),
                 { response -> this.processServerResponseWithObject(response, observer) },
                 { e ->
                     if (e is TimeoutException) {
@@ -96,13 +113,13 @@
     }
 
     /**
-     * Same as getProduct, but a reply slower than 5 seconds ends in an unwrapped TimeoutException,
-     * as in getProductsTimeout.
+     * Same as getProduct, but a reply slower than replyTimeoutSeconds ends in an unwrapped
+     * TimeoutException, as in getProductsTimeout.
      */
     fun getProductTimeOut(productCode: String, observer: SingleObserver<Product>) {
         subscribe(
             productApiInterface.getProduct(urlRootPath, productCode)
-                .timeout(5, TimeUnit.SECONDS),
+                .timeout(replyTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler),
                 { response -> this.processServerResponseWithObject(response, observer) },
                 { e ->
                     if (e is TimeoutException) {
@@ -117,7 +134,8 @@
 
     /**
      * The API returns a Completable, so no response body is read; completion becomes
-     * onSuccess(Unit) through onSuccessEmpty.
+     * onSuccess(Unit) through onSuccessEmpty. This call sets no time limit of its own; use
+     * alertUserThereIsStockTimeout to bound the wait.
      */
     fun alertUserThereIsStock(
         productCode: String,
@@ -132,4 +150,39 @@
             { error -> errorEmitRawMessage(error.message, observer) }
         )
     }
+
+    /**
+     * Same as alertUserThereIsStock, but a reply slower than replyTimeoutSeconds ends in an
+     * unwrapped TimeoutException, as in getProductsTimeout.
+     *
+     * A timeout only means that no reply came in time. The server may still have registered the
+     * alert, so callers should not report it as certainly failed.
+     */
+    fun alertUserThereIsStockTimeout(
+        productCode: String,
+        email: String,
+        firstName: String,
+        lastName: String,
+        observer: SingleObserver<Unit>
+    ) {
+        subscribeCompletable(
+            productApiInterface.alertUserThereIsStock(urlRootPath, productCode, email, firstName, lastName)
+                .timeout(replyTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler),
+            onSuccessEmpty(observer),
+            { error ->
+                if (error is TimeoutException) {
+                    observer.onError(error)
+                } else {
+                    errorEmitRawMessage(error.message, observer)
+                }
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * Limit of the timeout variants until replyTimeoutSeconds is set.
+         */
+        const val DEFAULT_REPLY_TIMEOUT_SECONDS = 5L
+    }
 }
